The Team list mixes distributors and business builders, but a loaded node never says which of the two it is, nor which customer it was stored under. Screens need both to label business builders and to check that a node belongs to the customer being shown.

Each node already stores its parent and its type. The constructor puts the customer it was fetched for into parentID and reads CustomerType from the row with optInt. The finders also filter on both values. Neither value can be read from outside the class, though. getMyTeamUnderCustomer returns distributors and business builders in one list, so the members and partners screens get a mixed list and cannot tell which entry is which. They already read rank, level, PPV and OGV through getters, so a type getter fits that pattern.

I plan to add plain getters for parentID and customerType, plus one boolean helper, isBusinessBuilder. A caller could compare getCustomerType() with the constant itself. But the field is an Integer, and NeriumConstants.CustomerType_BusinessBuilder is passed wherever an Integer varargs is expected. If a caller writes == between two Integers, it compares references, which is an easy mistake in adapter code. The helper does one safe comparison: it checks for null, then compares intValue() with the constant, which works whether the constant is an int or an Integer. I am not adding a helper for every type. Distributors and business builders are the only types merged in one list, and the other types come from their own finders already.

The edge cases come from how the fields are filled. A row without CustomerType gets 0 from optInt, so isBusinessBuilder gives false unless the business builder constant is itself 0, which is unlikely. A node made with the no-argument constructor and never filled has a null customerType. The helper must return false for it and not unbox null. Parent and type probably survive parcelling too, since the parcel code writes both fields, so a node handed to another screen should answer the same way. A test should pin down three cases: a row whose CustomerType equals the business builder constant gives true, a distributor row gives false, and an empty node gives false with getCustomerType() returning null.

Take a row with CustomerType set to the business builder value, fetched under customer 42. Today the node gives no way to ask for either value. After the change, getParentID() returns 42, getCustomerType() returns that value, and isBusinessBuilder() returns true. A distributor row under the same customer returns 42, the distributor value, and false. No existing getter, finder or stored column changes.

@@ -92,6 +92,11 @@
 		this.ogv50Rule = row.optDouble("OGV", 0);
 	}
 
+	/** The customer this node was stored under. */
+	public Integer getParentID() {
+		return parentID;
+	}
+
 	public Integer getCustomerID() {
 		return customerID;
 	}
@@ -122,6 +127,19 @@
 
 	public Integer getRankID() {
 		return rankID;
+	}
+
+	/** The row's CustomerType; 0 when the row had none, null on a node that was never filled. */
+	public Integer getCustomerType() {
+		return customerType;
+	}
+
+	/**
+	 * True when the node is a business builder rather than a distributor, which matters because
+	 * getMyTeamUnderCustomer returns both together. False when the type is null.
+	 */
+	public boolean isBusinessBuilder() {
+		return customerType != null && customerType.intValue() == NeriumConstants.CustomerType_BusinessBuilder;
 	}
 
 	public Integer getNestedLevel() {
